AirKissEncoder does not check whether the credentials fit the protocol. The magic field carries the total data length (password, random byte and SSID) as two nibbles, so it can express at most 255 bytes. Longer input is still encoded. The length loses its upper bits and the device receives a wrong, much shorter length, then an SSID or password cut to that length. Nothing tells the caller.

Credentials that cannot be encoded should fail at construction with a clear IllegalArgumentException that gives the sizes involved. Every input that fits should encode exactly as it does today.

The encoder turns the SSID and password into byte arrays and builds one data buffer from the password, one random byte and the SSID. It then emits packet lengths. The magic field sends `data.length` through `addNibbles`, which writes `(first >> 4) & 0xF` and `first & 0xF` under the tags 0x00 and 0x10. The prefix field sends the password length the same way under 0x40 and 0x50. Two nibbles hold one byte, so the device can only ever learn a data length from 0 to 255.

Nothing checks that limit. The `& 0xF` masks throw away everything above bit 7 without complaint. Take a 32-byte SSID and a 240-byte password. The data length is 32 + 1 + 240 = 273, which is 0x111. The high nibble becomes (273 >> 4) & 0xF = 0x11 & 0xF = 1 and the low nibble becomes 1, so the device is told 0x11 = 17 bytes. The data loop still emits every sequence, index 0 through 68, because 273 bytes make 69 groups of four. The device most likely stops after the 17 bytes it was promised. It ends up with 17 bytes of password, no random byte and no SSID at all. A data length of exactly 256 is worse: both nibbles are 0, so the device is told there is nothing to receive. Either way the failure shows up on the device as a join that never happens. The caller gets no feedback.

The right answer is to refuse such input where it enters. I thought about clamping or truncating instead, but that sends credentials that are wrong and hides the fact, which is the same failure in a different form. I also thought about enforcing the usual Wi-Fi limits of 32 bytes of SSID and 64 of password. That is a policy that belongs to the network, though. The limit this class actually owns is the one its own encoding imposes: 255 data bytes in total. I name that value as a constant, MAX_DATA_LENGTH = 0xFF, next to REPEAT, so the check and the explanation both point at one number.

The constructor computes `dataLength` once. If it exceeds MAX_DATA_LENGTH, the constructor throws an IllegalArgumentException that states the SSID byte count, the password byte count, the resulting total and the limit. Otherwise it allocates `data` with that same `dataLength`. The check comes after `randomChar` is drawn. That is harmless, because the object is never completed when the check fails. An IllegalArgumentException fits the file's existing style, since it does no other error handling and this is plainly a bad argument.

`addNibbles` also gets a guard on its `first` argument, the value it treats as a length. If that value is below 0 or above MAX_DATA_LENGTH, it throws instead of masking it down. After the constructor check this cannot fire for the data length, and the password length is at most 254. The guard makes the helper honest about its contract, so a later change to the fields cannot quietly bring the truncation back. I deliberately leave `second` unchecked. It carries the CRC-8 results from `ByteUtil.crc8`, and I am not certain that method returns them in 0..255 rather than as a signed byte. The current nibble masking works for both, so a range check there could break valid input.

The index of a data sequence also has a limit. `0x80 | index` leaves seven bits before it would run into the 0x100 tag used for data bytes. With at most 255 data bytes the last index is 63, so the length check covers this as well. I note that beside the `0x80 | index` line so the reason stays next to the code that depends on it.

The class comment needs a sentence too. It currently describes the fields without saying that their sizes limit the input. It should state the 255-byte total and that longer credentials are rejected with an IllegalArgumentException rather than sent with a wrapped length.

For ordinary input nothing changes. The test builds the encoder from "网络-1" and "pässwörd". Assuming `getBytesByString` produces UTF-8, as it very probably does, those are 8 and 10 bytes, so the data length is 19. The magic field sends 0x01 and 0x13 as before, and the sequences, the random byte and the decoded SSID and password are all identical. The boundary matters. A total of exactly 255 is still accepted and encodes as nibbles 0xF and 0xF. A total of 256 now throws, where it used to tell the device zero.

A test should cover three cases. First, a total of 255 bytes (for example a one-byte SSID and a 253-byte password) still round-trips through the fake device. Second, one byte more throws IllegalArgumentException before any lengths are produced. Third, the message names the computed total. The existing round-trip test should pass untouched. Callers in the wifi module that build the encoder from user input will now see the exception, probably where they already report configuration errors. That should be checked when this lands.

@@ -11,9 +11,15 @@
  * (1, 2, 3, 4), the magic field (total data length and SSID CRC-8, a nibble per packet), the
  * prefix field (password length and its CRC-8), then the data (password, one random byte, SSID) in
  * sequences of four bytes, each led by its CRC-8 and its index.
+ *
+ * <p>The magic field carries the data length as one byte, so password, random byte and SSID may
+ * take at most 255 bytes together. Longer credentials are rejected with an
+ * IllegalArgumentException instead of being sent with a length that wraps around.
  */
 public class AirKissEncoder {
     private static final int REPEAT = 5;
+    // The largest data length the two nibbles of the magic field can express.
+    private static final int MAX_DATA_LENGTH = 0xFF;
     private final int[] encodedData;
     private final char randomChar;
 
@@ -23,7 +29,13 @@
         // The device answers with this byte; it is never 0, which an empty buffer holds.
         randomChar = (char) (1 + new Random().nextInt(127));
 
-        byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
+        int dataLength = pwdBytes.length + 1 + ssidBytes.length;
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("SSID (" + ssidBytes.length + " bytes) and password ("
+                    + pwdBytes.length + " bytes) need " + dataLength
+                    + " bytes with the random byte, but AirKiss carries at most " + MAX_DATA_LENGTH);
+        }
+        byte[] data = new byte[dataLength];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
         data[pwdBytes.length] = (byte) randomChar;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
@@ -50,6 +62,7 @@
             sequence[0] = (byte) index;
             System.arraycopy(data, index * 4, sequence, 1, count);
             lengths.add(0x80 | (ByteUtil.crc8(sequence, 0, sequence.length) & 0x7F));
+            // At most 255 data bytes keep index below 64, inside the seven bits beside the 0x80 tag.
             lengths.add(0x80 | index);
             for (int i = 1; i <= count; i++) {
                 lengths.add(0x100 | (sequence[i] & 0xFF));
@@ -62,7 +75,11 @@
     }
 
     // Four lengths: first tag with the high and low nibble of first, then the same for second.
+    // first is a length and must fit in one byte; a larger one would lose its upper bits here.
     private static void addNibbles(List<Integer> lengths, int firstTag, int first, int secondTag, int second) {
+        if (first < 0 || first > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Length " + first + " does not fit in two nibbles");
+        }
         lengths.add(firstTag | ((first >> 4) & 0xF));
         lengths.add(firstTag + 0x10 | (first & 0xF));
         lengths.add(secondTag | ((second >> 4) & 0xF));
